The group-image advert row always greys its title once the advert's news id shows up in the stored read history. For adverts that is not always wanted: a list may want adverts to keep their normal title colour, whether or not they were opened before. Today the only way to avoid the greying is to write another delegate. The row should offer an opt-out of read-history greying, chosen when the delegate is created and changeable later. Existing users who create the row with just a context must keep today's behaviour exactly.

At the moment, convert always sets the title to home_dark_main first. It then asks CommonUtils whether any history exists and checks with Hawk that a "readHistory" entry is stored. If both hold, it walks the entries of the read map and switches the title to global_gray_lv1 at the first key equal to the news id. Nothing in the class lets a caller skip that step. The only state the delegate carries is the context, and the single constructor takes nothing else. Greying is therefore hard-wired into every list that registers this delegate.

What I want is a boolean on the delegate, markReadHistory, defaulting to true. A two-argument constructor sets it, and a setter with a matching getter lets a host change it after the delegate has been handed to the adapter. The existing one-argument constructor delegates to the new one with true. Both home fragments create the row with just a context, so they get exactly what they get today. That also keeps the constructor signature other modules rely on.

I could have added the flag in isForViewType, or split the row into a second delegate class. Neither fits. The flag has nothing to do with which view type an item gets, and a second class would duplicate the whole cover-loading path just to drop one colour change. The colour decision lives in convert, so the option belongs there.

To keep convert readable, I am moving the nested history check into a private helper, isInReadHistory, which answers whether the item's news id is a key of the stored read map. The helper keeps the same order of checks. hasHistory is asked first, then Hawk.contains("readHistory"), then the map is fetched and scanned with the same equals comparison, returning true at the first matching key. The 获取已读记录 and 集合的遍历 comments move along with the code. In convert, the call becomes a single condition, markReadHistory && isInReadHistory(o), which sets global_gray_lv1 when it is true. Because of the short-circuit, switching the option off does more than skip the colour change. The history lookups and the loop are not run at all for that row, so no storage reads are spent on a colour that would not be applied.

Take an advert with news id "1001" and a stored read map holding the key "1001", with hasHistory true. Under the present lines the title ends up global_gray_lv1. Under the new lines with the default constructor it is the same: markReadHistory is true, the helper returns true, and the title is grey. With the two-argument constructor given false, the title stays home_dark_main and the read map is never fetched. Now take the same advert with an empty history, where hasHistory is false. Both before and after, the title is home_dark_main, whatever the option says.

There is one edge I keep on purpose rather than quietly changing. The existing comment notes that a null news id throws on equals. I keep that comment and that behaviour inside the helper, so with the default setting a null id still fails as it does now. Only when greying is turned off is the helper skipped, so the throw cannot happen there. That follows from the option, not from a new null guard. The same goes for whatever getReadHistory returns: I fetch and iterate it exactly as before.

The setter affects later convert calls only. Rows already on screen keep the colour they were bound with until the adapter rebinds them. I say so in the setter's Javadoc and point to notifyDataSetChanged, so nobody expects an instant repaint. The field is a plain boolean with no synchronisation. That is fine, because binding happens on the main thread, the same place the host would call the setter. Every bind still resets the title to home_dark_main first. A recycled row that was grey therefore comes back to the normal colour when greying is off, and there is no stale grey to clean up.

The header comment at the top of the file says convert greys the title whenever the id is in the read history. That stops being true, so it needs to say that this happens only while read-history marking is on, which is the default, and that with marking off the stored history is not consulted. The field gets a short Chinese comment in the style of the rest of the class, and the new constructor gets a Javadoc line explaining what false means.

A test should pin the three cases above. With the default constructor and a history containing the item's id, the title colour is global_gray_lv1. With marking off and the same history, it is home_dark_main, and the read history is never fetched. With marking on and a history lacking the id, it is home_dark_main. A further case should switch the option with the setter between two convert calls on the same holder and check that the second bind follows the new value. isForViewType needs no new cases, since the type "4" and style 2 test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds advert items (type "4", news style 2) to the group-image advert layout of a multi-type
  * RecyclerView adapter. The adapter picks this delegate through isForViewType, inflates its
- * layout, and calls convert. convert sets the title in home_dark_main, or grey when the item's
- * news id is a key in the stored read history. It then loads the cover through Glide after
+ * layout, and calls convert. convert sets the title in home_dark_main, or grey when read-history
+ * marking is on (the default) and the item's news id is a key in the stored read history. With
+ * marking off the stored history is not consulted. It then loads the cover through Glide after
  * ImageUrlUtils has transformed the address.
  */
 package com.elledor.webtv.commonlib.item;
@@ -29,9 +30,21 @@
 
 public class ItemAdvGroup implements ItemViewDelegate<GlobalNewsBean> {
     private Context context;
+    /**
+     * 是否根据已读记录将标题置灰，默认开启
+     */
+    private boolean markReadHistory = true;
 
     public ItemAdvGroup(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param markReadHistory false 时标题始终使用正常颜色，不受已读记录影响
+     */
+    public ItemAdvGroup(Context context, boolean markReadHistory) {
         this.context = context;
+        this.markReadHistory = markReadHistory;
     }
 
     @Override
@@ -46,6 +59,17 @@
         return "4".equals(item.getType()) && item.getNewsStyle() == 2;
     }
 
+    /**
+     * 开启或关闭已读置灰，已显示的条目需 notifyDataSetChanged 重新绑定后才生效
+     */
+    public void setMarkReadHistory(boolean markReadHistory) {
+        this.markReadHistory = markReadHistory;
+    }
+
+    public boolean isMarkReadHistory() {
+        return markReadHistory;
+    }
+
     @Override
     public void convert(ViewHolder holder, GlobalNewsBean o, int position) {
 
@@ -56,23 +80,9 @@
         // 设置正常状态颜色
         titleTv.setTextColor(context.getResources().getColor(R.color.home_dark_main));
 
-        if (CommonUtils.getInstance().hasHistory()) {
-            //设置已读后的颜色
-            if (Hawk.contains("readHistory")) {
-                // 获取已读记录
-                Map<String, String> readMap = CommonUtils.getInstance().getReadHistory();
-                // 集合的遍历
-                for (Map.Entry<String, String> entry : readMap.entrySet()) {
-                    // 获取到 key值
-                    String key = entry.getKey();
-                    // The first key equal to the news id ends the scan. A null news id would throw
-                    // on equals.
-                    if (o.getNewsId().equals(key)) {
-                        titleTv.setTextColor(context.getResources().getColor(R.color.global_gray_lv1));
-                        break;
-                    }
-                }
-            }
+        //设置已读后的颜色
+        if (markReadHistory && isInReadHistory(o)) {
+            titleTv.setTextColor(context.getResources().getColor(R.color.global_gray_lv1));
         }
 
         //广告图片
@@ -83,4 +93,26 @@
                 .apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default))
                 .into(thumb);
     }
+
+    /**
+     * 判断该条广告是否在已读记录中
+     */
+    private boolean isInReadHistory(GlobalNewsBean o) {
+        if (!CommonUtils.getInstance().hasHistory() || !Hawk.contains("readHistory")) {
+            return false;
+        }
+        // 获取已读记录
+        Map<String, String> readMap = CommonUtils.getInstance().getReadHistory();
+        // 集合的遍历
+        for (Map.Entry<String, String> entry : readMap.entrySet()) {
+            // 获取到 key值
+            String key = entry.getKey();
+            // The first key equal to the news id ends the scan. A null news id would throw
+            // on equals.
+            if (o.getNewsId().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
